The favourites scenario sets a favourite on home and removes it in the favourites list. Nothing checks that a user can take a favourite back on home itself, with the same toggle. If that second tap stopped working, the motion would stay in favourites and no home scenario would notice. Cover that path from app start, and keep the existing favourites checks as they are.

The favourites scenario taps "favorite" on home once, waits, goes to the favourites list and expects the motion's `title` there. It then taps the toggle on that list and expects "No favourites yet". Removal is therefore exercised only from the favourites list. The home toggle is used in one direction, so a home button that could only add, or that added again on a second tap, would still satisfy every check in that scenario.

I want a scenario of its own, `unfavouriteOnHomeLeavesFavouritesEmpty`, run by a new subclass, `HomeUnfavouriteTest`. The subclasses pair one test with one scenario, and extending the existing scenario would mean navigating back to home after the favourites list. I would have to guess which control does that. Two taps on home before leaving it need only steps the file already relies on. The label should still be "favorite" after the first tap, because the existing scenario finds the toggle of an already favourited motion under that label in the favourites list.

Both scenarios have to reach the favourites list the same way: the app icon button at index 1, a wait for "Favorites", then a click on it. I move those steps, with both assertions and the comment about the index, into a private `openFavourites`. The existing scenario calls it at the same point, after its 1000 ms settle, so its sequence and its checks stay the same. Copying the steps would leave two places to fix whenever the navigation changes.

The delicate part is checking for absence. The list may briefly show its empty state before the stored favourites are read; that is an inference, but a cheap one to guard against. A settle that ends as soon as "No favourites yet" appears could then accept a favourite that was never removed. So the new scenario first waits for that text, settles for another 1000 ms, and asserts on the texts from this second look. It requires the empty message to be present and `title` to be absent. Each tap on home also gets its own 1000 ms settle, so that the first change can be stored before the second tap and the second before the list opens.

Take the first motion's subtitle as `title`. With one tap, the existing scenario expects `title` in the list, and it still does. With two taps, the new scenario expects "No favourites yet" and no `title`. If the second tap did nothing, `title` would still be listed and the final assertion would fail with the texts in its message. One limit remains: if neither tap had any effect, the list would also be empty and the new scenario would pass. The existing scenario catches that case, since it requires a single tap on home to put the motion in favourites, so the two together pin down both directions of the toggle.

@@ -36,6 +36,7 @@
 class HomeFeedTest : HomeFeed() { @Test fun home() = homeShowsTheServersCollections() }
 class HomeSeeAllTest : HomeFeed() { @Test fun seeAll() = seeAllOpensTheCategoryAndPagesOn() }
 class HomeFavouritesTest : HomeFeed() { @Test fun favourites() = favouriteOnHomeShowsInFavouritesAndIsRemovedThere() }
+class HomeUnfavouriteTest : HomeFeed() { @Test fun unfavourite() = unfavouriteOnHomeLeavesFavouritesEmpty() }
 class HomeRetryTest : HomeFeed() { @Test fun retry() = aServerErrorShowsTheRetryThatReloads() }
 
 /** From the app's start: home, see all and its pages, a favourite from home in the favourites tab,
@@ -131,17 +132,40 @@
         StartScreen.settle(activity) { "favorite" in it }
         assertTrue(StartScreen.click(activity, "favorite"))
         StartScreen.settle(activity, 1000)
+        openFavourites(activity)
+        var texts = StartScreen.settle(activity) { title in it }
+        assertTrue("favourites: $texts", title in texts)
+        // The same favourite toggle, now on the favourites list, removes the motion and leaves the
+        // empty state.
+        assertTrue(StartScreen.click(activity, "favorite"))
+        texts = StartScreen.settle(activity) { "No favourites yet" in it }
+        assertTrue("after removing: $texts", "No favourites yet" in texts && title !in texts)
+    }
+
+    fun unfavouriteOnHomeLeavesFavouritesEmpty() {
+        context.getSharedPreferences("revive_prefs", 0).edit().putBoolean("is_onboarding_finished", true).commit()
+        val title = Catalog.load(StandIn.server.dataDir).motions[0].subtitle
+        val activity = StartScreen.start()
+        StartScreen.settle(activity) { "favorite" in it }
+        assertTrue(StartScreen.click(activity, "favorite"))
+        StartScreen.settle(activity, 1000)
+        // The toggle keeps its label once set, so the same click takes the favourite back.
+        assertTrue(StartScreen.click(activity, "favorite"))
+        StartScreen.settle(activity, 1000)
+        openFavourites(activity)
+        StartScreen.settle(activity) { "No favourites yet" in it }
+        // The empty state may show before the stored favourites are read, so look again after a
+        // further wait.
+        val texts = StartScreen.settle(activity, 1000)
+        assertTrue("favourites: $texts", "No favourites yet" in texts && title !in texts)
+    }
+
+    /** Goes from home to the favourites list. */
+    private fun openFavourites(activity: Activity) {
         // Index 1 counts from 0: the second app icon button.
         assertTrue(clickNth(activity, "App icon button", 1))
         StartScreen.settle(activity) { "Favorites" in it }
         assertTrue(StartScreen.click(activity, "Favorites"))
-        var texts = StartScreen.settle(activity) { title in it }
-        assertTrue("favourites: $texts", title in texts)
-        // The same favourite toggle, now on the favourites list, removes the motion and leaves the
-        // empty state.
-        assertTrue(StartScreen.click(activity, "favorite"))
-        texts = StartScreen.settle(activity) { "No favourites yet" in it }
-        assertTrue("after removing: $texts", "No favourites yet" in texts && title !in texts)
     }
 
     fun aServerErrorShowsTheRetryThatReloads() {
